When the server rejects a login because the account is inactive, the user sees the dedicated inactive popup only in some cases. Someone retrying Facebook login with an email address, or logging in by phone number, gets the generic login error instead. The phone lookup even reports every rejection as -1, discarding the server's code and message.

Show the inactive popup for that rejection in all these flows. The phone lookup should also pass on the server's code and message for other rejections. A rejected email retry should stop showing loading, so that nothing covers the result.

The screen already has a proper answer for an inactive account, namely `showInactivePopup()`. In the profile step, `getUserAPI` parses the error body and picks the popup when the code is `ERROR_CODE_INACTIVE`, and its comment says that `loginAPI` does the same. Three other responses do not make that distinction. `loginFacebookError` and `loginFacebookMobile` parse the error but always call `onLoginError` with the code and message, and `checkExistingUserFacebookMobile` does not parse it at all. So the feedback for one account state depends on which request happens to be refused.

Take a rejection whose parsed code is `ERROR_CODE_INACTIVE` and whose message is "Account disabled". Today `loginFacebookMobile` hides loading and calls `screen.onLoginError(ERROR_CODE_INACTIVE, "Account disabled")`. With the new handling it hides loading and calls `screen.showInactivePopup()`, with no `onLoginError` call beside it. The popup replaces the generic error, which matches what `getUserAPI` does for the same code.

The phone lookup loses more. Suppose the server answers with code 42 and the message "Number not supported". The present lines call `screen.onLoginError(-1)`, so the screen cannot tell this from a response that nobody could parse. Afterwards it receives `onLoginError(42, "Number not supported")`. I want this for its own sake, but it also comes naturally with the popup, because the inactive code cannot be recognised without parsing the error body.

I could copy the `when` from `getUserAPI` into each of the three places, but that repetition is probably how the flows drifted apart in the first place. Instead I move the decision into one private function, `reportServerError`, and let `getUserAPI` use it too. It has three outcomes: -1 when there is no parsed error, the popup for the inactive code, and the code with its message for everything else. For `getUserAPI` these are exactly the outcomes it has now. The function takes `Response<*>?` because the callers receive different response models and only the error body matters here. That also needs no new import.

I do not put the missing-info case into the shared function. The existing comment in `getUserAPI` says that this case does not exist at the profile stage, and handling it means handing a Facebook token back to the screen, which the phone flows do not have. `loginAPI` therefore keeps its own handling, and I say so in the new function's documentation. If the email retry is refused with the missing-info code again, it still reaches `onLoginError` with that code and message, as it does today.

Loading needs some care. Both phone steps hide it before they report a rejection, but the error branch of `loginFacebookError` reports without hiding it. That matters more once a popup can appear there, since a loading indicator left on screen could cover it or block it. I add `screen.hideLoading()` to that branch, ahead of the report, for every rejection and not only the inactive one. I keep the call in the callers and out of `reportServerError`, so `getUserAPI`, whose loading is handled separately, does not hide it a second time.

`LoginActivity` calls `loginFacebookError(fbToken, email)` and `loginFacebookMobileCallBack(requestCode, resultCode, data)`, and neither signature changes. What it notices is which screen method is called after a rejection. It probably shows the message given to `onLoginError`, so the phone lookup should become more informative without work there, though that still has to be checked. The header comment claims that every failure goes through `onLoginError`, so I correct it to name the exceptions.

Tests should use a mocked screen and pin down each of the three flows with an inactive rejection: `showInactivePopup()` is called once and `onLoginError` never. For the phone lookup, a second case with code 42 should expect that code and its message, and a third with no parsable error should still expect `onLoginError(-1)`. For the email retry, the test should also check that `hideLoading()` comes before the report. One inactive case through `getUserAPI` guards the behaviour that moves into the shared function.

@@ -3,7 +3,9 @@
  * phone number with a verify code, is exchanged with the app server for an app access token, and
  * getUserAPI then fetches the profile, saves it, routes the screen and registers the FCM token.
  * Every failure is reported to the screen through onLoginError, using -1 when there is no parsed
- * server error. Loading is shown at the start of a flow and hidden only by the step that ends it,
+ * server error. The exceptions are an inactive account, which gets its own popup, and missing general
+ * info on the first Facebook login, which goes to onLoginFacebookError.
+ * Loading is shown at the start of a flow and hidden only by the step that ends it,
  * so steps that hand off to a later step leave it visible.
  */
 package me.obviza.studios.library.presenters.login
@@ -121,14 +123,10 @@
                         response?.body()?.data?.let {
                             getUserAPI(it.accessToken)
                         }?: kotlin.run {
-                            // A response with no usable body is treated as an error; the server's
-                            // error body is parsed for a code and message when possible.
-                            val errorData = response?.errorBody()?.toErrorData()
-                            errorData?.let {
-                                screen.onLoginError(errorData.code, errorData.message)
-                            }?: kotlin.run {
-                                screen.onLoginError(-1)
-                            }
+                            // A response with no usable body is treated as an error and ends this
+                            // flow, so loading is hidden before the rejection is reported.
+                            screen.hideLoading()
+                            reportServerError(response)
                         }
                     }
 
@@ -240,22 +238,25 @@
                             // 4. If user profile data is successfully obtained, send FCM Registration App token to server
                             sendRegistrationFCMTokenAPI()
                         } ?: kotlin.run {
-                            val errorData = response?.errorBody()?.toErrorData()
-
-                            errorData?.let {
-                                when(errorData.code){
-                                    // As in loginAPI, an inactive account shows the popup, but
-                                    // there is no missing-info case at this stage.
-                                    ERROR_CODE_INACTIVE -> screen.showInactivePopup()
-                                    else -> screen.onLoginError(it.code, it.message)
-                                }
-                            } ?: kotlin.run {
-                                screen.onLoginError(-1)
-                            }
+                            reportServerError(response)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Reports a response with no usable body to the screen. An inactive account gets its own popup
+     * instead of the generic error. Missing general info has no special case here; only loginAPI
+     * handles it. Hiding loading is left to the caller.
+     */
+    private fun reportServerError(response: Response<*>?) {
+        val errorData = response?.errorBody()?.toErrorData()
+        when {
+            errorData == null -> screen.onLoginError(-1)
+            errorData.code == ERROR_CODE_INACTIVE -> screen.showInactivePopup()
+            else -> screen.onLoginError(errorData.code, errorData.message)
+        }
     }
 
     // 4. Register App Token
@@ -338,9 +339,7 @@
 
                         } ?: kotlin.run {
                             screen.hideLoading()
-                            // The error body is not parsed here, so every server rejection shows
-                            // as -1.
-                            screen.onLoginError(-1)
+                            reportServerError(response)
                         }
                     }
 
@@ -369,14 +368,9 @@
 
                         } ?: kotlin.run {
                             // An error response ends this flow, so loading is hidden before
-                            // reporting the parsed code, or -1.
+                            // the rejection is reported.
                             screen.hideLoading()
-                            val errorData = response?.errorBody()?.toErrorData()
-                            errorData?.let {
-                                screen.onLoginError(it.code, it.message)
-                            } ?: kotlin.run {
-                                screen.onLoginError(-1)
-                            }
+                            reportServerError(response)
                         }
                     }
 
